Editing a stack (adding photos, removing photos, choosing a top pick, ungrouping) only tells the server and invalidates the group. The stored image and group rows keep their old state, so anything that reads them shows the stack as it was until a later sync delivers the edit.

Callers should be able to ask, per call and for all four edits, that the stored rows follow as soon as the server accepts the edit. A stack that loses its top pick should still have one marked photo locally. Calls that do not ask for this must behave as they do today.

The four stack edits, addItemToStack, removeFromStack, setTopPick and ungroup, share one shape today. Each calls the matching ConnectionManager function and then calls SimilarGroup.invalidate for the group id or ids. None of them writes to the image box or the similar box. The server therefore knows about the edit immediately, while isTopPick and the similarGroup relation on the stored images keep their previous values until something else updates them.

Take a group 7 whose stored images are 11, 12 and 13, with 11 marked as top pick. With the present lines, setTopPick for group 7 and item 12 sends the request and invalidates group 7, but the stored rows still have isTopPick true on 11 and false on 12. A reader that reloads because of the invalidation finds the same data again. With the new option switched on, the rows are saved before the invalidation, so the reload finds 12 marked and 11 and 13 unmarked.

I make this a trailing parameter, updateLocal, with a default of false on each of the four functions. The existing callers in ImageRepository pass their arguments without it, so they still compile and get the same server call followed by the same invalidation. Always writing locally would be simpler, but it would change what every caller gets without asking, and some of them probably trigger a sync of their own right after the edit. An opt-in lets each call site move over when that is wanted.

The order matters. The server call stays first, so a rejected edit throws before any row changes, and there is nothing to roll back. The local write comes next and the invalidation last. If the local write itself fails, that exception also reaches the caller and the invalidation is skipped, although the server has already accepted the edit. Only callers that opt in can meet this case, and I accept it because a failing database write should not be hidden.

Three of the edits need the same steps: find the stored group, change some of its images and save them. I put that in a private updateStoredGroup, which takes the specific change as a lambda that returns the images to save. It runs the lookup and both puts inside objectBoxHelper.runInTx, so a sync cannot remove the group between the read and the write and then see it put back. When no row matches the library and group id it writes nothing, because a group that is not stored yet should arrive through the normal fetch rather than be built from partial information.

The helper also puts the group row again, even though the edit changes only images. SimilarGridManager subscribes to the query from queryGroupById, and that query is over SimilarTable, so a write that touches only ImageTable would probably not wake it. Saving the row in the same transaction should give the observer a reason to run. I do not alter the row's own columns. If SimilarTable keeps its own copy of the top pick or the item list, that copy still waits for the next sync, and this has to be checked before a caller relies on it.

For addItemToStack I combine the group's current images with the stored images for itemIds and drop duplicates by itemId, since an added photo may already be in the stack. Every image in the result points at the group, and only the one whose itemId equals topPick stays marked. If the chosen photo is not stored locally, no image ends up marked. The same holds for setTopPick, and I prefer that to marking a photo the user did not choose.

Removal needs more care because wipeOutSimilarInfoFromImages marks every unlinked image as its own top pick. I therefore record whether a removed image was the top pick before calling it. Removing 11 from group 7 leaves 11 unlinked and marked. Without a further step, 12 and 13 would both be unmarked and the stack would have no top pick. The new lines mark the first remaining image, for instance 12, until the server's own choice arrives. If every image is removed, the row stays with no images, and deleting it is left to the sync.

For ungroup I reuse removeSimilarGroup for each id rather than write a second way to dissolve a group. It probably invalidates the group itself when it finds a row, so an opted-in call may invalidate the same id twice, which should be harmless. I keep the explicit invalidation because it also covers ids that have no stored row.

A test should pin the default first: with updateLocal left out, the rows stay untouched after each of the four edits. With it on, I would check the group 7 cases above, an added photo that is already in the stack, a group id that is not stored, and a throwing server call that leaves the rows as they were. Removing a photo that is not the top pick should leave the mark on 11.

@@ -153,6 +153,25 @@
     }
 
     /**
+     * Repeats a stack edit on the stored group; edit changes the images it is given and returns
+     * the ones to save. Does nothing when the group is not stored.
+     */
+    private fun updateStoredGroup(
+        inTeamLib: Boolean,
+        groupId: Long,
+        edit: (List<ImageTable>) -> List<ImageTable>
+    ) {
+        objectBoxHelper.runInTx {
+            getSimilarGroup(inTeamLib, groupId)?.let { similarGroup ->
+                objectBoxHelper.imageTableBox.put(edit(similarGroup.images))
+                // The row has no new values; it is put again so that observers of the group query
+                // hear about the changed images.
+                objectBoxHelper.similarTableBox.put(similarGroup)
+            }
+        }
+    }
+
+    /**
      * Returns the first row for this library and groupId, or null.
      */
     private fun getSimilarGroup(inTeamLib: Boolean, groupId: Long): SimilarTable? {
@@ -163,10 +182,11 @@
         similarGroupId: Long,
         itemIds: List<Long>,
         topPick: Long,
-        inTeamLib: Boolean
-    ) {
-        // The server call comes first; if it throws, invalidate is skipped and the exception
-        // reaches the caller.
+        inTeamLib: Boolean,
+        updateLocal: Boolean = false
+    ) {
+        // The server call comes first; if it throws, the local update and invalidate are skipped
+        // and the exception reaches the caller.
         connectionManager.similarAddToStack(
             similarGroupId = similarGroupId,
             itemIds = itemIds,
@@ -174,36 +194,86 @@
             inTeamLib = inTeamLib
         )
 
+        if (updateLocal) {
+            updateStoredGroup(inTeamLib, similarGroupId) { images ->
+                (images + objectBoxHelper.listImageTablesByIdsIn(itemIds))
+                    .distinctBy { it.itemId }
+                    .onEach { image ->
+                        image.similarGroup.targetId = similarGroupId
+                        image.isTopPick = image.itemId == topPick
+                    }
+            }
+        }
+
         SimilarGroup.invalidate(groupId = similarGroupId)
     }
 
-    suspend fun removeFromStack(similarGroupId: Long, itemIds: List<Long>, inTeamLib: Boolean) {
+    suspend fun removeFromStack(
+        similarGroupId: Long,
+        itemIds: List<Long>,
+        inTeamLib: Boolean,
+        updateLocal: Boolean = false
+    ) {
         connectionManager.similarRemoveFromStack(
             similarGroupId = similarGroupId,
             itemIds = itemIds,
             inTeamLib = inTeamLib
         )
 
+        if (updateLocal) {
+            updateStoredGroup(inTeamLib, similarGroupId) { images ->
+                val (removed, remaining) = images.partition { it.itemId in itemIds }
+                // Checked before the wipe, which marks every removed image.
+                val lostTopPick = removed.any { it.isTopPick }
+                wipeOutSimilarInfoFromImages(removed)
+
+                // Stands in until the server's own choice is synced.
+                if (lostTopPick) {
+                    remaining.firstOrNull()?.isTopPick = true
+                }
+                images
+            }
+        }
+
         SimilarGroup.invalidate(groupId = similarGroupId)
     }
 
-    suspend fun setTopPick(similarGroupId: Long, itemId: Long, inTeamLib: Boolean) {
+    suspend fun setTopPick(
+        similarGroupId: Long,
+        itemId: Long,
+        inTeamLib: Boolean,
+        updateLocal: Boolean = false
+    ) {
         connectionManager.similarSetTopPick(
             similarGroupId = similarGroupId,
             itemId = itemId,
             inTeamLib = inTeamLib
         )
 
+        if (updateLocal) {
+            updateStoredGroup(inTeamLib, similarGroupId) { images ->
+                images.onEach { image -> image.isTopPick = image.itemId == itemId }
+            }
+        }
+
         SimilarGroup.invalidate(groupId = similarGroupId)
     }
 
     /**
-     * Sends one server call for all ids, then invalidates each group.
-     */
-    suspend fun ungroup(similarGroupIds: List<Long>, inTeamLib: Boolean) {
+     * Sends one server call for all ids, then invalidates each group. With updateLocal, each
+     * stored group is removed before it is invalidated.
+     */
+    suspend fun ungroup(
+        similarGroupIds: List<Long>,
+        inTeamLib: Boolean,
+        updateLocal: Boolean = false
+    ) {
         connectionManager.similarUngroup(similarGroupIds = similarGroupIds, inTeamLib = inTeamLib)
 
         similarGroupIds.forEach { similarGroupId ->
+            if (updateLocal) {
+                removeSimilarGroup(inTeamLib, similarGroupId)
+            }
             SimilarGroup.invalidate(groupId = similarGroupId)
         }
     }
